The stored money can end up wrong when two changes to it happen at nearly the same time. If one thread applies a balance change while another applies its own, sets a fresh amount or clears the signed-in user's values, one of the two is silently lost, and a cleared balance can even come back. Every balance change should count, whichever threads they come from, and a cleared balance should stay cleared unless something changes it afterwards. The amounts any single call stores today, including negative ones, should stay as they are.

The balance lives under the "money" key of the preferences. getMoney reads it with a default of 0 and setMoney writes it through putLong. addBalance combines the two: it reads the current amount, adds the int and hands the sum to setMoney. Each read and each write is sound by itself, but nothing ties the read in addBalance to the write that follows it. Anything that touches the key between those two moments is overwritten by a sum based on an old amount.

Take a stored 100, with one thread calling addBalance(-30) and another addBalance(50). Under the present lines both can read 100. One then stores 70 and the other 150, and whichever writes last wins, so the result is 70 or 150 where it should be 120. With the read and the write made one step, the second caller only reads after the first has stored its sum: 100 goes to 70 and then 120, or to 150 and then 120. Both orders agree.

The same gap affects the other two writers. If setMoney(500) lands after addBalance(-30) has read 100, the late write puts 70 over the 500. In clearUserInfo the effect is stranger: the key is removed, then the pending addBalance stores 70, and the forgotten user's balance is back. The room message handling calls clearUserInfo and the gift playing code reads getMoney, so a stale amount there matters. Those paths probably run on more than one thread, since room messages usually arrive away from the UI thread, though that still has to be checked.

I guard the three writers with one monitor. There is already a private Object called lock in this class, and I turn it into the guard for the balance, with a name that says what it protects. I also make it static and final: the stored amount is a single value behind one preferences file, so the guard should belong to the class and not to whichever instance happens to be in use.

Marking the methods synchronized would also work, but it would use the monitor of the singleton itself, which any outside code can take, and it would say nothing about what is being protected. Keeping the balance in an AtomicLong would make the addition safe in memory, but the stored key would still need ordered writes, and there would be two copies of the amount to keep in step. A lock around the existing reads and writes is the smaller step.

setMoney takes the lock as well, and addBalance calls it while already holding it. That is fine because Java monitors are reentrant. getMoney stays without the lock: it is one read of one key, and SharedPreferences is safe for that from several threads. A reader sees either the amount before a change or the amount after it. The cost is that a writer may wait while another finishes its write, which is short and only matters when balance changes collide.

What a single call stores does not change. addBalance(-30) on 100 still gives 70, and a sum below zero is still stored as it comes. One order deserves care: if clearUserInfo finishes first and addBalance(-30) comes after it, the result is -30, because the missing key reads as 0. That is what the same sequence gives on one thread now, and I do not want to invent a rule that ignores late changes. The other order ends with the key gone and getMoney answering 0.

A test should start from a known amount, run many addBalance calls from several threads and check that the final amount equals the start plus all the changes. A second one should race addBalance(-30) against clearUserInfo from 100 and accept only 0 or -30, never 70. A third should race it against setMoney(500) and accept only 500 or 470.

@@ -209,7 +209,11 @@
     private int keyboardHeight = 0;
     private final String keyboardHeightKey = "keyboard_height_h";
 
-    private Object lock = new Object();
+    /**
+     * Guards every write of the stored money, so that addBalance can read and write it as one
+     * step. Static, because the stored amount is shared by all instances.
+     */
+    private static final Object moneyLock = new Object();
     private byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
 
     public void setClientIdData(String data) {
@@ -487,13 +491,23 @@
     }
 
     public void setMoney(long money) {
-        putLong("money", money);
-    }
-
+        // Waits for a running addBalance, whose sum would otherwise overwrite this amount.
+        synchronized (moneyLock) {
+            putLong("money", money);
+        }
+    }
+
+    /**
+     * Adds to the stored money; the read and the write are one step, so changes made from several
+     * threads all count.
+     */
     public void addBalance(int amount) {
-        // The int amount widens to long before the sum, e.g. money 100 with amount -30 stores 70;
-        // a negative result is stored unchanged.
-        setMoney(getMoney() + amount);
+        synchronized (moneyLock) {
+            // The int amount widens to long before the sum, e.g. money 100 with amount -30 stores
+            // 70; a negative result is stored unchanged. setMoney takes the same lock again, which
+            // the holding thread may do.
+            setMoney(getMoney() + amount);
+        }
     }
 
     public int getRichLevel() {
@@ -682,8 +696,12 @@
     public void clearUserInfo() {
         // One commit removes the keys behind getMoney, getRichLevel, getPrettyId and getUserRole,
         // plus mys_type and username; those getters then return their default 0.
-        prefs.edit().remove("money").remove("rich_level").remove("vip_id").remove("user_role")
-                .remove("mys_type").remove("username").commit();
+        // The lock keeps an addBalance that has already read the old money from storing it again
+        // after the removal.
+        synchronized (moneyLock) {
+            prefs.edit().remove("money").remove("rich_level").remove("vip_id").remove("user_role")
+                    .remove("mys_type").remove("username").commit();
+        }
     }
 
     /**
